The King Caramelius boss bar always shows whatever display name the mob had when it was constructed, which is the plain type name. If a player names the boss with a name tag, or a map maker gives it a custom name through commands or saved data, the bar overhead still shows the generic title. Players then see one name above the mob and another on the bar. The bar's title should follow the boss's current display name: when a name is applied, when it is cleared, and when a named boss is loaded back from disk.

The constructor builds `bossInfo` as a `ServerBossEvent` and passes it `this.m_5446_()` as the title. Its own comment admits the limitation: the title comes from `m_5446_()` at that moment only. At that point nothing has had a chance to give the entity a custom name, so the title is always the type's display name. The event is stored in a final field, and nothing else in the class ever touches its title. The other methods that touch `bossInfo` are the two player callbacks and the per-tick progress update in `m_8024_`.

So the gap is concrete. Every later change to the entity's name is invisible to the bar. A name tag changes the nametag rendered above the mob, but the bar keeps the old title for the rest of the entity's life. The same holds for a boss spawned with a custom name in its saved data. The event is built before the saved tag is read, so the loaded name never reaches it.

The constructor comment hints at one fix: rebuild the event whenever the name changes. That is the wrong shape here. The field is final, and the comment on the `bossInfo` field promises the callbacks never see a different instance. Replacing the event would also strand every player already added through `m_6457_`, because they would still be watching the old one. Updating the title of the existing event keeps the player set, colour, overlay and progress intact. It also sends only a name update to the watchers.

Another candidate is to copy `m_5446_()` into the event from `m_8024_`, since that already runs every server tick and pushes the health ratio. That would work, but it makes a name comparison or a redundant update on every tick for a value that changes rarely. Hooking the places where the name actually changes is cheaper and says what it means.

I will therefore override the custom-name setter, `m_6593_`. It calls `super.m_6593_(name)` first, so the entity's own name state is settled, and then sets the event's title to `this.m_5446_()`. Reading the title back through `m_5446_()` rather than using the argument directly matters for the clear case. When the name is removed, the argument is null. `m_5446_()` then probably falls back to the type name, which is exactly what the bar showed before any naming. A null title is never handed to the event. The parameter is marked `@Nullable` to match that contract, which needs the `javax.annotation.Nullable` import alongside `Component`.

For loading, I will override `m_7378_`. After the parent has read the compound, it re-applies the title when `m_8077_()` reports a custom name. Loading a custom name probably already routes through the setter as well, in which case this second update is harmless. Guarding it with `m_8077_()` avoids touching the event for the common unnamed case. This needs the `CompoundTag` import. Nothing new is written to the saved data, and no existing key changes, so worlds saved before and after read the same way.

Two examples show the difference. Suppose a player uses a name tag reading "Sir Toffee" on the boss. Today the mob's floating name reads "Sir Toffee" while the bar keeps the type's display name indefinitely. With the override, the setter runs, `m_5446_()` now yields "Sir Toffee", and the bar shows that to every player currently tracking the boss. Now suppose a boss saved with that custom name is reloaded. Today the freshly built event has the type name and keeps it. With the change, the load path leaves the bar reading "Sir Toffee" as soon as the entity is read.

Edge cases are mostly about ordering and nulls. The super call must come before the title update in both overrides. Otherwise `m_5446_()` would still report the previous name. Clearing the name must restore the generic title rather than blank the bar, which the round-trip through `m_5446_()` covers. Colour, overlay, the progress value from `m_8024_`, and the pairing of `m_6457_` with `m_6452_` are all untouched, so who sees the bar and how full it is stays as it is.

The constructor comment becomes false and needs rewording. The event still takes its first title from `m_5446_()` there, but that title no longer stays for the entity's whole life. The header comment should also mention that the title tracks the name, since it describes exactly what the class keeps in step with the event. Nothing in the registry, the attributes from `createAttributes`, or the spawn rule in `init` is affected, so the entity registration keeps working as before.

A test should name a spawned boss and assert the event's title equals the new name. It should then clear the name and assert the title is back to the type's display name. It should also save and reload a named boss and check the bar's title matches after loading. A further check should confirm that progress and the tracked player set are unchanged across a rename.

@@ -2,12 +2,16 @@
  * Defines a boss-style hostile mob on Monster, registered as KINGCARAMELIUS, with a
  * ServerBossEvent kept in step with it. The constructor builds the event and sets f_21364_. The
  * two player callbacks pass players through to the event, and m_8024_ feeds it the m_21223_() to
- * m_21233_() ratio on each call. Apart from the registry entry it uses, its goals, spawn rule and
+ * m_21233_() ratio on each call. The event's title follows m_5446_() whenever the custom name is
+ * set, cleared or loaded, so the bar always matches the name shown above the mob. Apart from the
+ * registry entry it uses, its goals, spawn rule and
  * attribute values match IcelordvarnokEntity line for line.
  */
 package net.mcreator.dimensionalrpgnewhorizon.entity;
 
 import net.mcreator.dimensionalrpgnewhorizon.init.DimensionalrpgNewHorizonModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -32,6 +36,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import javax.annotation.Nullable;
+
 public class KingcarameliusEntity extends Monster {
 	/**
 	 * Each entity gets its own event. Because the field is final, the callbacks below can never
@@ -51,7 +57,8 @@
 	public KingcarameliusEntity(EntityType<KingcarameliusEntity> type, Level world) {
 		super(type, world);
 		// PURPLE and PROGRESS fix the event's colour and overlay for the entity's whole life. The
-		// title comes from m_5446_() at this moment only.
+		// first title comes from m_5446_() here; m_6593_ and m_7378_ refresh it when the name
+		// changes, so the same event instance is kept rather than rebuilt.
 		this.bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 		// Must follow the super call, which Java requires first. It replaces the parent's value
 		// with 15.
@@ -84,6 +91,24 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Read the title back through m_5446_() so that clearing the name falls back to the type's
+		// display name instead of leaving the event without a title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The event is built before saved data is read, so a stored custom name has to be pushed
+		// into it here.
+		if (this.m_8077_()) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Example: with m_21223_() at 75 and m_21233_() at 300, the event is given 0.25.
